The user-side queue dialog gives no trace of what it is doing. The rule pop-up depends on a short timer, on when the rule text arrives and on a cached flag, and when it fails to appear nobody can tell why. Tapping the title's right button before the rule dialog exists does nothing. Button taps with no listener are dropped without a word. An unexpected queue state is quietly shown as "leave queue". I want log output that shows each of these decisions, and states, without putting the rule text itself in the log. The dialog's behaviour must not change.

The builder has a small state machine that decides whether the rule dialog appears. The constructor starts a CountDownTimer of `time` milliseconds, 100 by default. When `onFinish` runs it sets `timerDone`. If `text` is non-null it builds a `LianmaiDialog`, hides `pb_loading`, and shows the dialog only if `MyCacheInfo.getInstance().getLianmaiRule()` is true, then clears that flag. `setContent` stores the text and calls `downTimer.onFinish()` itself when the timer has already finished and no dialog exists. The right title button reopens the rule dialog only when `dialog` is non-null. Every branch of this runs without a trace.

In practice the caller builds the dialog, shows it, and later calls `setContent(rule.content)` once the rule data has loaded. So which path runs depends on timing. Text that arrives within about 100 ms is picked up by the timer. Text that arrives later makes `setContent` build the dialog. Text that never arrives, or arrives as null, leaves the spinner visible and the right button dead. On top of that the cached flag decides whether the user sees anything pop up at all. A report of "the rules never showed" could mean any of four things: the text was null, the timer had not finished, the dialog was built but the flag was already false, or the user tapped the right button too early. Right now none of these can be told apart from the outside.

I'll use `android.util.Log`. The file already depends on the Android framework, and adding a logging library for one class would be out of proportion. One tag constant on the outer class keeps all lines from this dialog together. The nested static `Builder` can read a private static field of its enclosing class directly, so the constant does not need to be widened.

Most log lines need the same snapshot of state, so I'll add a private helper on the builder. It returns `timerDone`, the text length, whether the rule dialog has been built, and the current `time`. A second tiny static helper gives the length of the text, or -1 for null. I log the length and not the text because the rule content is user-facing copy that could be long, and it adds nothing to diagnosing the timing. The -1 also separates "no text" from "empty text", and that matters here: `onFinish` checks `text != null`, not emptiness. So an empty string builds an empty rule dialog, and the log should show length 0, not look like a missing value. Including `time` is cheap. Since `onTick` lowers it, it shows whether a tick fired before the finish, which is the only visible sign of how the timer actually ran.

In `onFinish` I log right after `timerDone` is set, with the full state. If `text` is null at that point I add an explicit line saying the spinner stays until `setContent` delivers the text, because that is the quiet branch where nothing happens. After the dialog is built I note that the loading view was hidden. I also split the flag check into two logged outcomes: shown automatically with the flag cleared, or built without showing because the flag was already false. I keep a single call to `getLianmaiRule()` inside the `if`, as today. The cached flag is read at most once per finish, and the else branch only logs.

In `setContent` I log the incoming state and then say which of the three cases applies. The timer has finished with no dialog, so `onFinish` is called directly. The dialog already exists, so the new text only reaches it on the next right-button reopen. Or the timer is still running, so `onFinish` will pick the text up. The middle case deserves saying out loud. A second `setContent` call updates `text` but does not push it into the already-built `LianmaiDialog`; that happens only when `onRightClick` calls `dialog.setContent(text)`. A null argument gets a warning on its own, since it guarantees that no rule dialog will be built from that call.

For the title bar, `onLeftClick` logs the state before dismissing and notes when it releases the rule dialog. `onRightClick` gets the most useful new line: an else branch that warns when the tap is ignored. The warning says whether the builder is still waiting for the timer or, with `timerDone` true, for rule text. With `timerDone` true and `dialog` null, the only way to get there is that `text` was null when `onFinish` last ran, so "waiting for rule text" is accurate. I update the comment above the check, which says the tap "does nothing", so that it mentions the warning.

`setQueueState` maps 0 to "下麦", 1 to go_mic only, and everything else to to_mic with "离开麦序". The caller passes a `queueState` from the server as well as a literal 1. So a new or wrong server value would quietly show a leave-queue button. I log every call's type and warn inside the else branch when the type is not 2. The mapping itself stays: 2, -1 and anything else still end up with to_mic visible and the same label. The Javadoc gains a sentence saying that values other than 0, 1 and 2 are logged as unexpected.

In `onClick` the early return for a null `mListener` gets a warning with the tapped view's id, because a missing listener makes both buttons look broken. Each case also logs the type it reports. For go_mic the line also says the dialog is dismissing, which matches the existing `dismiss()` that follows `onConfirm`. I put the log before `onConfirm` so it appears even if the listener throws. The inner `mListener != null` checks stay as they are. They are redundant after the early return, but removing them is not part of this task. I update the comment about ignored taps to mention the warning.

Here is one example. The timer finishes with text still null, and later `setContent("abc")` arrives. Today the only visible effect is that the rule dialog appears, or does not if the flag is false. With the change, `onFinish` first logs `timerDone=true, textLength=-1, ruleDialogBuilt=false` plus the time, and then the no-text line. Then `setContent` logs `textLength=3, ruleDialogBuilt=false`, then "timer already finished, building rule dialog now". The re-entered `onFinish` logs `textLength=3` with the built line and one of the two flag outcomes. Here is a second example. `setQueueState(3)` today shows to_mic labelled "离开麦序" with no output. After the change it shows exactly the same thing, plus a debug line with type 3 and a warning that 3 is unexpected.

Other approaches are weaker. I could log only inside `onFinish`, but that misses the dead right-button tap and the second-`setContent` case, which are the two most confusing ones for a user. I could raise a toast or change behaviour, for example build the dialog on the right tap. But the goal is diagnostics, and the caller's flow and the flag semantics must stay the same. Logging at debug level for normal transitions and warn level for ignored or unexpected input lets release logs be filtered down to warnings while still surfacing the real anomalies.

I'm leaving several things alone: the duplicated adapter and RecyclerView setup in the constructor, the `time` decrement, the outer wrapper methods, and the order of every existing call. No method signature changes and no return value changes, so every caller line compiles and behaves as before. The helpers are private, so they widen no API. Calling the builder's private helper from the anonymous `CountDownTimer` and `OnTitleBarListener` classes inside the constructor is fine, since neither supertype declares a method with that name.

A test would use Robolectric or an instrumented test with log capture. It should check that a right-button tap before `onFinish` produces the "timer still running" warning and leaves `dialog` null. It should check that `setContent(null)` after the timer warns and still builds nothing. It should check that `setQueueState(2)` gives no warning while `setQueueState(5)` does, with identical view visibility and label in both. It should also check that the text itself never appears in any captured line, only its length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
  * desc :排麦列表用户
  */
 public class VoiceSortUserDialog  {
+
+    /** Log tag for the queue dialog and its rule-dialog timer. */
+    private static final String TAG = "VoiceSortUserDialog";
 
     /**
      * Set only in the constructor. Every public method of the outer class delegates to it.
@@ -102,9 +106,11 @@
                 @Override
                 public void onLeftClick(View view) {
                     // Dismisses this dialog and releases the rule dialog if it was ever built.
+                    Log.d(TAG, "onLeftClick: dismissing queue dialog, " + describeRuleState());
                     dismiss();
                     if (dialog != null) {
                         dialog.release();
+                        Log.d(TAG, "onLeftClick: rule dialog released");
                     }
 
                 }
@@ -116,11 +122,17 @@
 
                 @Override
                 public void onRightClick(View view) {
-                    // While the rule dialog has not been built, this tap does nothing. Otherwise
-                    // it reopens the dialog with the latest text.
+                    // While the rule dialog has not been built, this tap does nothing but log a
+                    // warning saying what is still missing. Otherwise it reopens the dialog with
+                    // the latest text.
                     if (dialog != null) {
+                        Log.d(TAG, "onRightClick: reopening rule dialog, textLength=" + lengthOf(text));
                         dialog.show();
                         dialog.setContent(text);
+                    } else {
+                        Log.w(TAG, "onRightClick: rule dialog not built yet, tap ignored ("
+                                + (timerDone ? "waiting for rule text" : "timer still running")
+                                + "), " + describeRuleState());
                     }
                 }
             });
@@ -139,18 +151,26 @@
                     // Set before the text check, so a later setContent knows the timer has passed
                     // even when no dialog was built here.
                     timerDone = true;
+                    Log.d(TAG, "onFinish: rule timer finished, " + describeRuleState());
+                    if (text == null) {
+                        Log.d(TAG, "onFinish: no rule text yet, loading view stays until setContent delivers it");
+                    }
                     if (text != null) {
                         dialog = new LianmaiDialog.Builder(activity)
                                 .setAnimStyle(BaseDialog.ANIM_IOS)
                                 .build();
                         dialog.setContent(text);
                         pb_loading.setVisibility(View.GONE);
+                        Log.d(TAG, "onFinish: rule dialog built, loading view hidden");
                         // The rule dialog pops up by itself only while the cached flag is true.
                         // Clearing it means the next onFinish that reads the flag builds the
                         // dialog without showing it.
                         if (MyCacheInfo.getInstance().getLianmaiRule()) {
                             dialog.show();
                             MyCacheInfo.getInstance().setLianmaiRule(false);
+                            Log.d(TAG, "onFinish: rule dialog shown automatically, cached rule flag cleared");
+                        } else {
+                            Log.d(TAG, "onFinish: cached rule flag is false, rule dialog built without showing");
                         }
 
 
@@ -189,17 +209,28 @@
          */
         public Builder setContent(String text) {
             this.text = text;
+            Log.d(TAG, "setContent: " + describeRuleState());
+            if (text == null) {
+                Log.w(TAG, "setContent: rule text is null, rule dialog cannot be built from it");
+            }
             if (timerDone && dialog == null) {
+                Log.d(TAG, "setContent: timer already finished, building rule dialog now");
                 downTimer.onFinish();
+            } else if (dialog != null) {
+                Log.d(TAG, "setContent: rule dialog already built, new text is applied on the next reopen");
+            } else {
+                Log.d(TAG, "setContent: timer still running, onFinish will pick up the text");
             }
             return this;
         }
 
         /**
          * 0 shows to_mic with one label, 1 shows only go_mic, and any other value (2, -1, ...)
-         * shows to_mic with the other label.
+         * shows to_mic with the other label. Values other than 0, 1 and 2 are logged as
+         * unexpected but still handled that way.
          */
         public Builder setQueueState(int type) {
+            Log.d(TAG, "setQueueState: type=" + type);
             if (type == 0) {
                 go_mic.setVisibility(View.GONE);
                 to_mic.setVisibility(View.VISIBLE);
@@ -208,6 +239,9 @@
                 to_mic.setVisibility(View.GONE);
                 go_mic.setVisibility(View.VISIBLE);
             } else {
+                if (type != 2) {
+                    Log.w(TAG, "setQueueState: unexpected type " + type + ", showing to_mic as leave-queue");
+                }
                 go_mic.setVisibility(View.GONE);
                 to_mic.setVisibility(View.VISIBLE);
                 to_mic.setText("离开麦序");
@@ -219,12 +253,33 @@
             return new VoiceSortUserDialog(this);
         }
 
+        /**
+         * Summarises the rule-dialog state for log lines: whether the timer has finished, the
+         * rule text length, whether the rule dialog exists and the remaining timer length.
+         */
+        private String describeRuleState() {
+            return "timerDone=" + timerDone
+                    + ", textLength=" + lengthOf(text)
+                    + ", ruleDialogBuilt=" + (dialog != null)
+                    + ", time=" + time;
+        }
+
+        /**
+         * Length of the rule text for logging, or -1 when it is null, so the text itself never
+         * reaches the log.
+         */
+        private static int lengthOf(String value) {
+            return value == null ? -1 : value.length();
+        }
+
 
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Without a listener, button taps are ignored and the dialog stays open.
+            // Without a listener, button taps are ignored with a warning and the dialog stays
+            // open.
             if (mListener == null) {
+                Log.w(TAG, "onClick: no listener set, ignoring tap on view id " + v.getId());
                 return;
             }
             switch (v.getId()) {
@@ -232,12 +287,14 @@
                 // leaves it open.
                 case R.id.go_mic:
                     if (mListener != null) {
+                        Log.d(TAG, "onClick: go_mic, reporting type 1 and dismissing");
                         mListener.onConfirm(getDialog(), 1);
                         dismiss();
                     }
                     break;
                 case R.id.to_mic:
                     if (mListener != null) {
+                        Log.d(TAG, "onClick: to_mic, reporting type 2");
                         mListener.onConfirm(getDialog(), 2);
                     }
                     break;
